When a RoomType is read from a Parcel whose contents do not line up, a bad list size gives no useful failure. A negative size throws a bare capacity error that does not say which list was being read. A size far too large for the data left in the parcel is accepted, so the result can be a huge list of blank entries or a memory error. Both cases should fail with an IllegalArgumentException that names the affected list and the offending size. Parcels that were written correctly must read exactly as they do today.

CREATOR rebuilds five lists: extends, amenity, thumbnails, media and translations. Each of them repeats the same code after its presence flag. That code reads an int as the size, allocates an ArrayList with that capacity, and calls the element type's CREATOR once per slot. The size is trusted completely, although it is the only value here that controls both an allocation and the length of a loop.

This trust matters because a parcel carries no field names. As the comment at the top of the extends read says, the size was written after the flag, so the reader depends on being at exactly the right position. If a field is added on one side only, or an element type reads more or less than it wrote, the int taken as a size may really be part of a string or another number. The list reads are therefore a good place to notice that the parcel has gone out of step.

For a negative size there is already a failure, but a poor one. If the int read for media is -1, `ArrayList<Media>(size)` throws an IllegalArgumentException whose text mentions only an illegal capacity of -1. The same text would appear for any of the five lists. The line number in the stack trace helps only someone who has the matching source at hand, and a crash message alone does not tell media from translations.

For a size that is too large, the present behaviour is worse because nothing checks it. Suppose the int read for thumbnails is 1000000 while 400 bytes remain in the parcel. The code reserves a million slots and starts looping. On Android, reading an int past the end of a parcel gives 0 and reading a string gives null, rather than throwing. The element CREATORs therefore probably return blank objects, and the caller receives a million empty thumbnails. A still larger value can end in an OutOfMemoryError that says nothing about parcels.

I want both cases to stop at the size, before anything is allocated, with the list's name in the message. Five copies of two checks would be noisy and would drift apart, so I put the reading into one private function in the companion object, `readElements`. It takes the parcel, the name of the RoomType property and a function that reads one element. The presence flag stays where it is at each call, so the order in which the constructor arguments consume the parcel does not change.

The first check requires the size to be at least 0. With media at -1, the failure becomes an IllegalArgumentException saying "RoomType.media has negative size -1 in parcel". The exception type is the one the ArrayList constructor already throws for this input, so any code that catches it keeps working. Only the text changes, and it now names both the list and the value.

The second check compares the size with `parcel.dataAvail()`, taken after the size has been read. Each element should write at least one int or string, so a list cannot hold more elements than there are bytes left. I compare against bytes rather than dividing by four, because the looser bound needs no assumption about how compact an element may be. For thumbnails at 1000000 with 400 bytes left, the message is "RoomType.thumbnails has size 1000000 but only 400 bytes remain in parcel".

That bound is deliberately a sanity check and not a proof. A RoomType is often read from the middle of a larger parcel: MultipleRooms calls `RoomType.createFromParcel`, and VptProperty calls `RoomType.CREATOR.createFromParcel` for each room in a list. The remaining bytes then include whatever the enclosing object wrote afterwards, so a moderately wrong size can still pass. The error is in the safe direction, since the extra bytes can only make the check more lenient and never reject a good list. A wrong presence flag is also still treated as present, as it is now.

I considered returning null or an empty list when the size is wrong, and I reject that. The reader would carry on from a position that is already wrong, every later field would be suspect, and the screen would show plausible but false room data. I also considered BadParcelableException, which describes the situation well. However, it would change the type thrown for negative sizes, and a `require` with a clear message gives the same information without that change.

Correct parcels must behave as before. An amenity list of size 2 with its data in place passes both checks, and `readElements` allocates an ArrayList of capacity 2 and calls `Amenity.CREATOR.createFromParcel` twice, in the same order as now. A size of 0 also passes both checks and gives an empty list rather than null, which keeps the difference between an empty list and an absent one. The result is still an ArrayList behind the List type, so nothing downstream sees a different kind of collection.

I pass each element reader as a lambda that calls the element's own `createFromParcel`, exactly as the loops do today. Passing the CREATOR objects themselves would be slightly shorter, but it would rely on how each element type declares its CREATOR. The lambda relies only on a call this code already makes. The name strings match the property names, so a search for the text in a message leads straight to the property.

A test should pin down a round trip with all five lists filled, one with empty lists, and one with null lists. It should then feed a size of -1 and an oversized value for at least two different lists, and assert the exception type together with the list name and size in the message. Such tests need a working Parcel. A mocked Parcel whose `dataAvail()` returns 0 would make any non-empty list fail, so it is worth checking whether an existing test reads a RoomType that way.

@@ -327,6 +327,35 @@
          */
         fun createFromParcel(parcel: Parcel): RoomType = CREATOR.createFromParcel(parcel)
 
+        /**
+         * Reads the size written after a list's presence flag, then rebuilds that many elements
+         * with readElement. The caller has already consumed the flag. fieldName is the RoomType
+         * property being read and appears in the message when the size cannot be right, which
+         * usually means that an earlier read and write do not match.
+         */
+        private fun <T> readElements(
+            parcel: Parcel,
+            fieldName: String,
+            readElement: (Parcel) -> T
+        ): List<T> {
+            val size = parcel.readInt()
+            require(size >= 0) {
+                "RoomType.$fieldName has negative size $size in parcel"
+            }
+            // Reading past the end of a parcel gives zeros and nulls instead of failing, so an
+            // oversized list has to be caught here. Each element takes more than one byte, which
+            // makes the remaining byte count a safe upper limit.
+            val available = parcel.dataAvail()
+            require(size <= available) {
+                "RoomType.$fieldName has size $size but only $available bytes remain in parcel"
+            }
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomType> {
             override fun createFromParcel(parcel: Parcel): RoomType {
@@ -343,24 +372,16 @@
                     if (parcel.readInt() == 0) {
                         null
                     } else {
-                        // Reads the size written after the flag, then rebuilds that many elements
-                        // with each element type's CREATOR.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Amenity>(size)
-                        for (i in 0 until size) {
-                            list.add(Amenity.CREATOR.createFromParcel(parcel))
+                        readElements(parcel, "extends") {
+                            Amenity.CREATOR.createFromParcel(it)
                         }
-                        list
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Amenity>(size)
-                        for (i in 0 until size) {
-                            list.add(Amenity.CREATOR.createFromParcel(parcel))
+                    },
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        readElements(parcel, "amenity") {
+                            Amenity.CREATOR.createFromParcel(it)
                         }
-                        list
                     },
                     parcel.readString(),
                     parcel.readString(),
@@ -402,32 +423,23 @@
                     if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Thumbnail>(size)
-                        for (i in 0 until size) {
-                            list.add(Thumbnail.CREATOR.createFromParcel(parcel))
+                        readElements(parcel, "thumbnails") {
+                            Thumbnail.CREATOR.createFromParcel(it)
                         }
-                        list
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Media>(size)
-                        for (i in 0 until size) {
-                            list.add(Media.CREATOR.createFromParcel(parcel))
+                    },
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        readElements(parcel, "media") {
+                            Media.CREATOR.createFromParcel(it)
                         }
-                        list
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Translations>(size)
-                        for (i in 0 until size) {
-                            list.add(Translations.CREATOR.createFromParcel(parcel))
+                    },
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        readElements(parcel, "translations") {
+                            Translations.CREATOR.createFromParcel(it)
                         }
-                        list
                     },
                     parcel.readString(),
                     parcel.readString(),
